On a device that cannot dial, such as a tablet without a phone app, tapping a location's phone number in the benefit location list does nothing the user can see: the failure only goes to the debug log. The user is left with a number they cannot call or easily take elsewhere. When dialling is not possible, show the number on screen and offer to copy it to the clipboard. The number should still be on screen after the device is rotated. Where dialling works, nothing should change.

The gap sits in onPhoneClicked. It tracks the tap, then calls startActivity with a DialIntent, and catches ActivityNotFoundException by writing "Phone does not support/authorize dialing" through Timber.d. That catch keeps the screen from crashing, but it is also the end of the road: the person who tapped gets no response at all and may well tap again, thinking the first tap was missed.

Take a tap on "020 555 0100". On a phone with a dialler, startActivity succeeds and the catch is never entered, both now and afterwards. On a tablet with nothing to handle the intent, the present code tracks the event, logs the exception and returns with the screen unchanged. With the new code the same tap still tracks and logs, and then a dialog opens with "020 555 0100" as its message, a copy button and a cancel button. Pressing copy puts the plain text "020 555 0100" on the clipboard.

I keep the attempt to dial first and react to the exception, instead of asking beforehand whether anything can handle the intent. The catch already marks exactly the case I care about, and a prior query could give a different answer from the launch itself. It also means the working path is untouched: the tracking call and the intent stay as they are and in the same order, and the additional step comes only after the existing log line.

A toast with the number would be shorter to write, but it disappears after a few seconds and offers nothing to press. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog lets them read the number, copy it if they want, or back out with the clipboard left alone. It also needs no new texts, since the message is the number itself and the platform supplies translated labels as android.R.string.copy and android.R.string.cancel.

A plain AlertDialog belongs to the activity's window, so I have to look after it when the view goes away. If the device is rotated while it is open, the activity is normally destroyed and the dialog would leak its window. I therefore hold it in a field and dismiss it in onDestroyView. A DialogFragment would manage that for me, but it means another fragment class for one message and one action, which seems heavy for this screen.

Dismissing alone would make the number vanish on rotation, just when someone turns a tablet to read it. So onSaveInstanceState stores the number, but only while the dialog is actually showing, and onActivityCreated opens the dialog again if the saved state holds one. For the tablet example, rotating with the dialog open saves "020 555 0100" and brings it back. Rotating after cancel or copy saves nothing, because isShowing is false by then, and no dialog returns. The host activity looks its list fragment up again by tag, so the restored fragment is probably the one that ends up on screen, though that is worth confirming on a device.

Restoring at the end of onActivityCreated is safe with respect to the rest of that method. The adapter and the map button's listener are set first, so the list behind the dialog is complete. On a first launch savedInstanceState is null, and I check for that before reading from it. When there is state but no stored number, getString returns null and the dialog is skipped.

Two quick taps could both reach onPhoneClicked before the first dialog covers the list. If the field were simply overwritten, the first dialog would be orphaned and never dismissed by onDestroyView. Showing a number therefore starts by dismissing whatever is already open, using the same small helper as onDestroyView. The second tap wins, and at most one dialog exists at any time.

The copy listener uses the activity captured when the dialog is built, so it does not depend on the fragment still being attached when the click is delivered. I use the phone number as the clip's label as well as its text, which avoids inventing a description that would need translating. The class comment says that phone taps start a dial intent, which would then be only half the story, so it gains a sentence about the dialog. Subclasses need no change, as everything I add is private or a lifecycle override that calls through to super.

A test should make startActivity throw ActivityNotFoundException and check that a dialog with the tapped number appears, that copy places exactly that number on the clipboard, and that cancel leaves the clipboard alone. A second one should recreate the activity with the dialog open and expect the same number again, then do so after cancelling and expect no dialog. A last case, with a dialler present, should confirm that the dial intent starts and no dialog is shown.

@@ -4,11 +4,17 @@
  * inflates the list and ties a scroll listener and an app-bar listener to the show-map button.
  * onActivityCreated then fills the adapter and attaches the subclass's map click listener, so it
  * relies on both earlier steps. Subclasses supply the analytics category and the map button's
- * action, and phone taps reported by the adapter start a dial intent.
+ * action, and phone taps reported by the adapter start a dial intent. On a device that cannot
+ * dial, the number is shown in a dialog that offers to copy it.
  */
 package com.cyralin.app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,10 +48,14 @@
 
     public static final String TAG = BenefitLocationListFragment.class.getSimpleName();
 
+    private static final String STATE_UNDIALLED_PHONE = "undialled_phone";
+
     protected int benefitId;
     protected List<BenefitLocation<?>> locations;
     private FragmentBenefitLocationListBinding binding;
     private OnAppBarLayoutStateChangedImpl appBarListener;
+    private AlertDialog phoneDialog;
+    private String undialledPhone;
 
     /**
      * Needs onCreateView to have run, because appBarListener is created there.
@@ -63,6 +73,26 @@
         LocationAdapter adapter = new LocationAdapter(locations, this, city.getName());
         binding.locationList.setAdapter(adapter);
         binding.showMapButton.setOnClickListener(getMapClickListener());
+
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNDIALLED_PHONE);
+        if (savedPhone != null) {
+            showUndialledPhone(savedPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog comes back after the activity is recreated.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putString(STATE_UNDIALLED_PHONE, undialledPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoneDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +136,32 @@
             startActivity(new DialIntent(phone));
         } catch (ActivityNotFoundException e) {
             Timber.d(e, "Phone does not support/authorize dialing");
+            showUndialledPhone(phone);
+        }
+    }
+
+    private void showUndialledPhone(final String phone) {
+        dismissPhoneDialog();
+
+        final Context context = getActivity();
+        undialledPhone = phone;
+        phoneDialog = new AlertDialog.Builder(context)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
         }
     }
 
